The set keeps viewable, non-viewable and deleted trees in three separate lists, but nothing ties them together. A caller that deletes, restores, hides or refreshes a tree has to fix each list by hand, and one missed step leaves the tree in two lists or twice in one. Let the set do these moves itself, so that a moved tree ends up in exactly one list, a refreshed tree keeps its position, and the caller learns whether a move applied. Also offer all undeleted trees together as a separate list. Existing getters and setters must behave as before.

The class holds three vectors of the same element type: trees, nonViewableTrees and deletedTrees. The comments above the last two say what they mean, and the first has no comment at all. Taken together they describe one property of a tree, namely where it currently stands, yet the class treats them as three unrelated bags.

The setters make this plain. setTrees assigns this.trees, setNonViewableTrees assigns this.nonViewableTrees, setDeletedTrees assigns this.deletedTrees, and none of them looks at the other two. The class comment adds that every getter returns the live Vector, so the only way to move a tree today is to change or replace two of the lists by hand. The rule that a tree belongs in one place lives in each caller's head.

Take trees holding A, B and C, nonViewableTrees holding D, and an empty deletedTrees. Under the present lines, a caller that deletes B by adding it to getDeletedTrees() and forgets the other half leaves B in both lists: trees still has three entries. With the new deleteTree(B), trees becomes A, C, deletedTrees becomes B, and the call returns true. A second deleteTree(B) finds it in neither current list, returns false and changes nothing.

Refreshing is the other awkward case. Suppose an updated B2 equals B. Calling addElement on the live vector gives A, B, C, B2, and removing B first gives A, C, B2, which moves the tree to the end. With addTree(B2, true) the result is A, B2, C. Position matters here because client code picks trees out of getTrees() by index and also asks for indexOf(tree), so a refresh that reorders the list is an unpleasant side effect.

I considered replacing the three vectors with a single list plus a state per tree. That would be tidier inside, but the class is Serializable with a fixed serialVersionUID, and its fields are its serialized form. Callers also add straight into getTrees(), getNonViewableTrees() and getElementsForTreeRels(), so the live vectors have to remain the real storage. I therefore keep the fields as they are and put the moves on top of them, adding no field at all.

I also considered making the setters enforce the rule, so that setDeletedTrees would strip its contents from the other lists. That changes what existing callers get, and it makes the result depend on the order in which the setters run. Leaving setters and live vectors unchecked is less strict but compatible, and the class comment should say so openly, so nobody assumes a guarantee that only the new methods give.

The core is addTree, which takes the tree and whether it is viewable. It removes the tree from deletedTrees and from the current list it does not belong to, then puts it in the right one. It is deliberately unconditional: it serves a new tree, a refreshed tree and a tree whose standing the caller already knows. The removals come before the put, so that even if somebody has set the same Vector for two of the lists, the tree is still present at the end.

The other moves are conditional, because silently reviving a tree would be a nasty surprise. setTreeViewable only acts when the tree is in one of the two current lists, so changing the visibility of a deleted tree returns false instead of bringing it back. restoreTree only acts when the tree is in deletedTrees. It asks for the viewable flag because the set does not record which list a deleted tree came from, and remembering that would need a new serialized field.

Matching goes through Vector's own indexOf, contains and removeElement, so it follows whatever equality Tree has. That is the same notion callers already rely on when they look up an index. If Tree does not override equals, a deserialized copy will not match the instance already held; this still has to be checked before somebody uses addTree to merge refreshed copies. I do not want to invent a key comparison in this class, because the identity of a tree is not its business.

Two small private helpers carry the list work. One removes every equal entry from a list and reports whether it found any. The other replaces the first equal entry in place, or appends if there is none, and then drops later duplicates. Cleaning up duplicates is worth the few lines, because the live vectors may already contain a tree twice, and the promise of exactly one place should hold after a move even when the starting point is messy.

The combined list answers a need that already exists: the report designer code on the server adds getTrees() and then getNonViewableTrees() to a list of its own. getCurrentTrees gives the same order, viewable first, in a fresh Vector. A tree from the non-viewable list that is already in the result is skipped, so one wrongly held in both appears once. In the example it yields A, B, C, D before the deletion and A, C, D after it. Since this getter does not return a live Vector, the present claim about every getter becomes false and has to be reworded.

canCreateTrees needs a word too. Its comment says callers turn it off to stop new trees from being created, and a method called addTree invites the idea that it obeys that flag. It should not: putting a tree into the set happens when results are collected or refreshed as well, and the server code sets the flag while building the same set. A sentence on the field settles it without changing behaviour.

Some limits remain. A move touches three vectors and is not atomic, although each single Vector call is synchronized; the class has never promised more than that. A move also changes the live vectors, so calling one while looping over getTrees() with a for-each will probably end in a ConcurrentModificationException, just as a direct removal would. Passing null to a list setter leaves the new methods failing on that list, which I leave alone.

Tests should pin down the A, B, C, D example: deletion from each current list, the false result on a repeat, and restoring into either list. They should check that refreshing an equal tree keeps its index, that setTreeViewable refuses a deleted tree, and that a tree seeded into all three lists through the live vectors ends up in one after addTree. Finally, changing the result of getCurrentTrees must leave the stored lists untouched, and getTrees() must still return the very Vector given to setTrees.

@@ -11,18 +11,24 @@
 import java.util.Vector;
 
 /**
- * Holds the trees and related lists passed around as a group; every getter returns the live
- * Vector, so callers that change it change this set.
+ * Holds the trees and related lists passed around as a group. The getters of the stored lists
+ * return the live Vector, so callers that change it change this set; getCurrentTrees builds a
+ * new one.
+ * <p>
+ * A tree belongs in one of three lists: viewable, non-viewable or deleted. addTree,
+ * setTreeViewable, deleteTree and restoreTree keep it in just one of them. The setters, and
+ * changes made to a live Vector, do not look at the other lists.
  */
 public class TreeSet implements Serializable, XMLConvert {
 
     private static final long serialVersionUID = 50000L;
 	
 
+    // current trees that are viewable
     private Vector<Tree> trees = new Vector<Tree>();
-    // trees that are not viewable
+    // current trees that are not viewable
     private Vector<Tree> nonViewableTrees = new Vector<Tree>();
-    // deleted trees
+    // deleted trees, which belong in neither list above
     private Vector<Tree> deletedTrees = new Vector<Tree>();
     /**
      * Elements that can be related to trees, offered when tree element relationships are edited.
@@ -38,6 +44,7 @@
     private Vector<ObjectSecurity> defaultRoleSecurityTrees = new Vector<ObjectSecurity>();
     /**
      * Defaults to true; callers turn it off to stop new trees from being created.
+     * It is a flag for callers only; addTree does not look at it.
      */
     private boolean canCreateTrees = true;
     
@@ -71,6 +78,19 @@
 	}
 
 	/**
+	 * Puts a tree in the viewable or the non-viewable list and takes it out of the other lists.
+	 * An equal tree already in the right list is replaced where it stands.
+	 * 
+	 * @param tree the tree to add, move or refresh
+	 * @param viewable true for the viewable list, false for the non-viewable list
+	 */
+	public void addTree(Tree tree, boolean viewable) {
+		takeTree(deletedTrees, tree);
+		takeTree(viewable ? nonViewableTrees : trees, tree);
+		putTree(viewable ? trees : nonViewableTrees, tree);
+	}
+
+	/**
 	 * @return the nonViewableTrees
 	 */
 	public Vector<Tree> getNonViewableTrees() {
@@ -86,6 +106,37 @@
 
 
 	/**
+	 * Moves a current tree to the viewable or the non-viewable list. A tree that is only in the
+	 * deleted list stays there; use restoreTree for that.
+	 * 
+	 * @param tree the tree to move
+	 * @param viewable true for the viewable list, false for the non-viewable list
+	 * 
+	 * @return boolean - false if the tree is not a current tree
+	 */
+	public boolean setTreeViewable(Tree tree, boolean viewable) {
+		if( !trees.contains(tree) && !nonViewableTrees.contains(tree) )
+			return false;
+		addTree(tree, viewable);
+		return true;
+	}
+
+	/**
+	 * Lists the viewable trees followed by the non-viewable ones. A non-viewable tree that is
+	 * already in the result is not added again.
+	 * 
+	 * @return a new Vector; changing it does not change this set
+	 */
+	public Vector<Tree> getCurrentTrees() {
+		Vector<Tree> currentTrees = new Vector<Tree>(trees);
+		for( Tree tree : nonViewableTrees ) {
+			if( !currentTrees.contains(tree) )
+				currentTrees.addElement(tree);
+		}
+		return currentTrees;
+	}
+
+	/**
 	 * @return the deletedTrees
 	 */
 	public Vector<Tree> getDeletedTrees() {
@@ -100,6 +151,38 @@
 	}
 
 	/**
+	 * Moves a current tree, viewable or not, to the deleted list.
+	 * 
+	 * @param tree the tree to delete
+	 * 
+	 * @return boolean - false if the tree is not a current tree
+	 */
+	public boolean deleteTree(Tree tree) {
+		boolean wasViewable = takeTree(trees, tree);
+		boolean wasNonViewable = takeTree(nonViewableTrees, tree);
+		if( !wasViewable && !wasNonViewable )
+			return false;
+		putTree(deletedTrees, tree);
+		return true;
+	}
+
+	/**
+	 * Moves a deleted tree back to the current trees. The set does not record which list the
+	 * tree was deleted from, so the caller chooses.
+	 * 
+	 * @param tree the tree to restore
+	 * @param viewable true for the viewable list, false for the non-viewable list
+	 * 
+	 * @return boolean - false if the tree is not in the deleted list
+	 */
+	public boolean restoreTree(Tree tree, boolean viewable) {
+		if( !deletedTrees.contains(tree) )
+			return false;
+		addTree(tree, viewable);
+		return true;
+	}
+
+	/**
 	 * @return the elementsForTreeRels
 	 */
 	public Vector<Element> getElementsForTreeRels() {
@@ -182,4 +265,31 @@
 	public void setDefaultRoleSecurityTrees(Vector<ObjectSecurity> defaultRoleSecurityTrees) {
 		this.defaultRoleSecurityTrees = defaultRoleSecurityTrees;
 	}
+
+	/**
+	 * Replaces the first equal tree where it stands and drops later ones, or appends the tree.
+	 */
+	private static void putTree(Vector<Tree> target, Tree tree) {
+		int index = target.indexOf(tree);
+		if( index < 0 ) {
+			target.addElement(tree);
+			return;
+		}
+		target.setElementAt(tree, index);
+		int last = target.lastIndexOf(tree);
+		while( last > index ) {
+			target.removeElementAt(last);
+			last = target.lastIndexOf(tree);
+		}
+	}
+
+	/**
+	 * Removes every equal tree from the list and tells whether there was one.
+	 */
+	private static boolean takeTree(Vector<Tree> source, Tree tree) {
+		boolean found = false;
+		while( source.removeElement(tree) )
+			found = true;
+		return found;
+	}
 }
